The gas service can list a member's orders only page by page. After a review is posted, or whenever a screen needs the current state of one order, the app has to reload whole pages and search them for that order number, which costs several requests once the order is not on the first page. We want a way to fetch one order of the member directly by its order number, in the same style as the existing single-station lookup. The file's own descriptions of its calls should stay accurate once that lookup exists.

This interface declares the gas module's server calls. For stations there are two views, the paged list from queryGasStation and the single item from queryByGasStationId, which returns EmResult<GasStation> without a Page around it. Orders get only the first kind. queryGasOrders takes memberId, page and size and returns EmResult<Page<GasOrder>>. Nothing here asks the server for one order.

The order number is already part of this API. gasReview posts it as the form field orderNum, next to gasStationId and the passenger fields. So after the app reviews an order, it holds the exact number of the order it just changed. It still has no way to read that one order back.

A small example shows the cost. Say a member has 25 orders, the app pages with size 10, and the reviewed order sits on page 3. With the present lines, refreshing that order means calling queryGasOrders for pages 1, 2 and 3 and scanning each page for a matching number. That is three requests and about 25 GasOrder objects parsed to find one. If the order number is not found at all, the app has to walk every page before it can be sure. With a direct lookup the same refresh is one GET carrying memberId, orderNum and appKey, and the answer is a single EmResult<GasOrder>.

The new method follows the pattern the file already has for one station. It is a GET on its own path next to api/gas/orders, named api/gas/order, with the element as the payload of EmResult and no Page. I keep memberId as a required long, just as queryGasOrders requires it. Orders in this API are always asked for on behalf of a member, and the model that already supplies a member id for the list can pass the same one here. The order number is a String query named orderNum, the same name gasReview uses for its field. The app then passes one value under one name both ways, and nobody has to guess whether the server says orderNo or orderId. appKey stays last, as the header and every other method have it, and the class comment about sending the appKey only, unsigned, still holds.

One option the code suggests is to grow queryGasOrders with an optional orderNum filter and let it return a page of at most one order. I reject that. It would change the signature of a method that GasOrderModel's implementation probably calls today. It would also make every caller unwrap a Page to reach one element, and it goes against the split the file already draws between the list and single station calls. A separate method leaves queryGasOrders and all its callers exactly as they are. Another option is an id-based lookup like queryByGasStationId, but nothing in this file uses a numeric order id, while orderNum is already a value both sides exchange. So the number is the grounded key.

There are edge cases. Retrofit drops a @Query whose value is null, so a null orderNum would send a request with no order number. What the server does with that is its own business. The method's contract is that the caller passes the number it has, and I don't add a guard here, since the interface has none for its other String parameters either. An empty or unknown number should come back as a non-success EmResult or an empty payload, and the model should treat a null GasOrder as not found and not as a crash. Because the value goes through Retrofit's query encoding, order numbers with letters or dashes need no special handling here.

Three comments have to stay true. The header lists the kinds of GET queries and says list calls wrap their items in Page. It now has to mention the one-order query and say that the single-item calls, for one station and for one order, carry the item itself inside EmResult. The doc on queryGasOrders gains a pointer saying that each call returns one page and that a single order can be reloaded directly. The doc on gasReview notes that its orderNum is the value the new lookup accepts, since that pairing is the main reason the lookup exists.

Nothing else in the program has to change for this to compile. Api creates the service with createApi from the interface class, so the new method is available at once on gasService. A model method that exposes the order without its EmResult wrapper, like the others the contracts describe, would come next in its own place.

A test with a mock web server should pin down the request. For memberId 7 and orderNum "G1001" the request should go to api/gas/order with the query parameters memberId=7, orderNum=G1001 and the appKey, in that order. A response body holding one order should come back as an EmResult whose payload is a GasOrder, not a Page. A second case can check that queryGasOrders still hits api/gas/orders with memberId, page and size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the gas module's server calls as Retrofit methods returning RxJava 1 Observables: GET
- * queries for stations, brands, one station, reviews and orders, and one form-encoded POST for a
- * review. Responses arrive wrapped in EmResult or EmResult2, and list calls wrap their items in
- * Page. The contracts' models return the payload types without that wrapper. Every method takes
+ * queries for stations, brands, one station, reviews, orders and one order, and one form-encoded
+ * POST for a review. Responses arrive wrapped in EmResult or EmResult2, and list calls wrap their
+ * items in Page; the calls for one station or one order carry the item itself inside EmResult.
+ * The contracts' models return the payload types without that wrapper. Every method takes
  * appKey as its last parameter.
  */
 package com.garvoza.client.gasstation.api;
@@ -61,14 +62,26 @@
 
     /**
      * memberId is required here, but GasOrderModel.queryOrders takes no member id, so its
-     * implementation must supply one.
+     * implementation must supply one. Each call returns one page of orders; to reload a single
+     * order, such as one just reviewed, use queryGasOrderByNum instead of searching the pages.
      */
     @GET("api/gas/orders")
     Observable<EmResult<Page<GasOrder>>> queryGasOrders(@Query("memberId") long memberId, @Query("page") int page,
                                                         @Query("size") int size, @Query("appKey") String appKey);
 
     /**
-     * GasEvaluateActivity's values, in the order it passes them.
+     * Fetches one order of the member by its order number, the same orderNum value that gasReview
+     * sends. memberId is required as in queryGasOrders. The order comes back wrapped in EmResult
+     * only, not in Page; an unknown order number leaves no GasOrder in the result.
+     */
+    @GET("api/gas/order")
+    Observable<EmResult<GasOrder>> queryGasOrderByNum(@Query("memberId") long memberId,
+                                                      @Query("orderNum") String orderNum,
+                                                      @Query("appKey") String appKey);
+
+    /**
+     * GasEvaluateActivity's values, in the order it passes them. orderNum identifies the reviewed
+     * order; queryGasOrderByNum takes the same value to reload that order afterwards.
      */
     @FormUrlEncoded
     @POST("api/gas/review")
